The reason given when a voting recorder is created never reaches the vote comment. The comment is written only for the three voted states, and for those it always ends with a fixed sentence. The only branch that appends the reason is one no voted state can reach. Anyone who creates a recorder with an explanation of why the vote happens loses that explanation, even though the constructor documents it as part of the comment. Regular code commits should keep exactly today's comment, and an explicit reason should appear in the comment of every successful vote.

The recorder runs a voting action and, when the action returns VOTED, VOTED_NEGATIVE or VOTED_POSITIVE, stores a successful VotingRecord whose comment comes from getVotingComment. That method starts with "Voted on code commit " plus the revision. It then switches on the state and appends one fixed sentence for each of the three voted states. Only the default branch appends the configured reason, as ". " followed by reason.

The problem is that getVotingComment is called only from inside the guard in record(), and that guard admits exactly the three voted states. Each of them has its own case, so the default branch can never run. The reason field is assigned in the five-argument constructor and read only in that dead branch. A caller who passes a reason gets the same comment as one who does not. The constructor's javadoc says the reason is "to include in the vote comment", and the comment above the default branch describes behaviour that never happens.

The four-argument constructor adds a second wrinkle. It passes the fixed text "Voted on regular code commit" as the reason. If I simply appended the reason for every voted state, every regular commit would get a comment like "Voted on code commit a1b2. The vote is positive due to no findings being present. Voted on regular code commit". That repeats the opening and changes the text that regular votes carry today. Comments that already exist for regular commits would then read differently from new ones for no gain.

So I treat the reason as optional extra information. The four-argument constructor passes null, with a comment saying regular commits need no further explanation. The five-argument constructor documents that null or blank means no reason is appended. getVotingComment then builds the same prefix and sentence as today and appends a space plus the trimmed reason only when one is present. For the default path the result is character for character what it produces now, and callers using the shorter constructor notice no change. The five-argument form, its parameter order and its types stay as they are.

I considered keeping the default reason string and suppressing it by comparing against that literal. That hides the rule in a string comparison, and it breaks quietly if someone later changes the wording on one side only. Making absence explicit with null is simpler and matches how the field is now documented.

I also considered prepending the reason instead of appending it, for example making it the opening of the comment. That would rewrite the fixed "Voted on code commit" prefix for every caller that passes a reason. It also makes the revision harder to find at a fixed position. Appending keeps the existing structure, revision first and then the vote sentence, and adds the explanation at the end where the old default branch already meant to put it.

To keep the state handling in one place, I move the choice of sentence into a static helper that returns the sentence for each voted state. For any other state it throws an IllegalArgumentException naming the state. That branch is still unreachable from record(), but a later caller that passes an unvoted state now gets a loud failure instead of an odd comment. The test for "is this a voted state" moves into its own small static method, and record() uses it in place of the three inlined comparisons. The set of states that produce a stored record stays exactly VOTED, VOTED_NEGATIVE and VOTED_POSITIVE, so nothing else about what gets recorded changes.

The comment is now assembled with a StringBuilder from the prefix, the revision, ". " and the sentence. The opening text and the sentences are kept verbatim, so for each voted state the text before any reason is identical to today's. getRevision is still called once per comment and still falls back to the commit's text plus " (Revision not available)" when the log index has no entry. That fallback sits outside the region I touch, so it keeps working as before.

Here is an example with a regular commit whose revision is a1b2 and whose action returns VOTED_NEGATIVE. Today the comment is "Voted on code commit a1b2. The vote is negative due to findings being present." With the new lines the reason is null, so the comment is exactly the same string.

Now take the same commit recorded through the five-argument constructor with the reason "Re-voted after external findings upload". Today the reason is lost and the comment is the same sentence as above. With the new lines it becomes "Voted on code commit a1b2. The vote is negative due to findings being present. Re-voted after external findings upload".

For edge cases, a reason of only whitespace counts as absent, so a caller passing a blank string does not end up with a dangling space. A reason with surrounding whitespace is trimmed before it is appended. A reason that already ends in a period is appended as is, and I do not try to normalise punctuation in text the caller chose. The exception path in record() is unaffected: records carried by a VotingException are stored as they come and never go through getVotingComment. The reason does not reach them, just as it does not today.

Besides the code, several comments have to change because they would become false. The field gets a javadoc stating that it may be null. The four-argument constructor's inline comment no longer speaks of a fixed default reason. The five-argument constructor's @param describes when the reason appears. The comment about the default branch appending the reason for non-voted states disappears along with that branch.

A test should pin down three things. First, a recorder built with the four-argument constructor stores, for each of the three voted states, exactly the comment it stores today. Second, a recorder built with a non-blank reason stores that reason, trimmed, after the state sentence for each voted state. Third, a null or blank reason produces the same comment as the four-argument constructor. A further case is that UNVOTED, returned when the action is cancelled, still stores nothing, which confirms the guard in record() kept its meaning after moving into the helper.

The caller that builds recorders for commit voting triggers passes the indices and the commit in the same order as before. Whichever constructor it uses, it compiles unchanged and gets the same comments for its regular commits. Whether other places pass an explicit reason still has to be checked. Those are the ones that start seeing their reason in the comment, and that is the visible effect the fix intends.

@@ -21,6 +21,10 @@
 	private final ExternalResultsPartitionLastUpdateIndex externalResultsPartitionLastUpdateIndex;
 
 	private final CommitDescriptor commit;
+	/**
+	 * Additional explanation appended to the comment of every successful vote, or {@code null} if the vote needs no
+	 * further explanation.
+	 */
 	private final String reason;
 
 	/**
@@ -32,8 +36,8 @@
 	public VotingRecorder(VotingRecordIndex votingRecordIndex, RepositoryLogIndex repositoryLogIndex,
 						  ExternalResultsPartitionLastUpdateIndex externalResultsPartitionLastUpdateIndex,
 						  CommitDescriptor commit) {
-		// Uses a fixed default reason for regular code commits.
-		this(votingRecordIndex, repositoryLogIndex, externalResultsPartitionLastUpdateIndex, commit, "Voted on regular code commit");
+		// Regular code commits need no further explanation, the revision and the vote sentence suffice.
+		this(votingRecordIndex, repositoryLogIndex, externalResultsPartitionLastUpdateIndex, commit, null);
 	}
 
 	/**
@@ -41,7 +45,8 @@
 	 * @param repositoryLogIndex  to resolve the revision of the commit
 	 * @param externalResultsPartitionLastUpdateIndex to determine the partitions updated with the commit
 	 * @param commit              on which the vote takes place
-	 * @param reason              to include in the vote comment
+	 * @param reason              to append to the comment of every successful vote, may be {@code null} or blank
+	 *                            to append nothing
 	 */
 	public VotingRecorder(VotingRecordIndex votingRecordIndex, RepositoryLogIndex repositoryLogIndex,
 						  ExternalResultsPartitionLastUpdateIndex externalResultsPartitionLastUpdateIndex,
@@ -65,7 +70,7 @@
 			EVotingState state = vote(action);
 			// Only successful states are stored. UNVOTED, which results from cancellation, and any
 			// other state returned normally leave the existing record untouched.
-			if (state == EVotingState.VOTED || state == EVotingState.VOTED_NEGATIVE || state == EVotingState.VOTED_POSITIVE) {
+			if (isVotedState(state)) {
 				votingRecordIndex.setVotingRecord(commit, VotingRecord
 						.successful(state, commit, getVotingComment(state),
 								this.externalResultsPartitionLastUpdateIndex.getPartitionsUpdatedWithCommit(commit)));
@@ -88,25 +93,43 @@
 		}
 	}
 
+	/** Whether the state is one of the voted states for which a successful record is stored. */
+	private static boolean isVotedState(EVotingState state) {
+		return state == EVotingState.VOTED || state == EVotingState.VOTED_NEGATIVE
+				|| state == EVotingState.VOTED_POSITIVE;
+	}
+
+	/**
+	 * Builds the comment of a successful vote. It names the revision, describes the vote and, if present, ends with
+	 * the {@link #reason}.
+	 */
 	private String getVotingComment(EVotingState state) throws StorageException {
-		String comment = "Voted on code commit " + getRevision();
+		StringBuilder comment = new StringBuilder("Voted on code commit ").append(getRevision()).append(". ")
+				.append(getVoteDescription(state));
+		// The reason explains why this vote took place, so it is added for every voted state.
+		if (hasReason()) {
+			comment.append(' ').append(reason.trim());
+		}
+		return comment.toString();
+	}
+
+	/** Returns the sentence describing the given voted state. */
+	private static String getVoteDescription(EVotingState state) {
 		switch (state) {
 			case VOTED:
-				comment += ". The vote is not marked as negative or positive.";
-				break;
+				return "The vote is not marked as negative or positive.";
 			case VOTED_POSITIVE:
-				comment += ". The vote is positive due to no findings being present.";
-				break;
+				return "The vote is positive due to no findings being present.";
 			case VOTED_NEGATIVE:
-				comment += ". The vote is negative due to findings being present.";
-				break;
-			// For any state other than the three voted ones, the configured reason is appended
-			// instead of a fixed sentence.
+				return "The vote is negative due to findings being present.";
 			default:
-				comment = comment + ". " + reason;
-				break;
+				throw new IllegalArgumentException("No vote comment for state " + state);
 		}
-		return comment;
+	}
+
+	/** Whether a non-blank reason was given that has to be appended to the vote comment. */
+	private boolean hasReason() {
+		return reason != null && !reason.trim().isEmpty();
 	}
 
 	private String getRevision() throws StorageException {
